The confirm button on the open-card screen turns on as soon as the card number, code and both password fields hold any text. A five-character code or a three-digit password still looks submittable and is only rejected afterwards. Confirm should stay disabled until the code and both passwords have lengths the submit step accepts.

Today afterTextChanged re-reads the card number, code and both password fields on every change. It disables confirm only when one of them is empty, so any non-empty text enables the button. submitOpenCard is much stricter. It rejects a code shorter than six characters with yanzhengmayouwu and a first password whose length is not six with ninshurudemimayouwu. The button therefore promises more than the submit step accepts. Each premature tap also logs the click to UMeng before validation and then shows an error toast.

I want the enabling rule and the submit checks to use the same numbers. I will define two constants next to the watcher: a minimum code length and an exact password length, both 6. afterTextChanged will require code.length() to be at least the minimum and both pwd1 and pwd2 to have exactly the password length. submitOpenCard's two length checks will use the same constants, so the two places cannot drift apart. I considered capping the password fields with an input length filter instead. That would not enable or disable the button, and the layout probably already sets some limits of its own, so I keep the change in the watcher.

For the card number I keep the plain emptiness test. Its real validation, isCardNum, needs the lookup flow and toast messages, and the button should not second-guess that. Equal lengths do not mean the passwords match, so the mimabuyizhi mismatch toast and the weak-password check stay as they are in submitOpenCard. The existing comment about longer codes passing still holds. A test should pin that confirm stays disabled for a five-character code and for a five-digit pwd2, and that it enables once every length rule is met.

Take card "6200000000000001", code "12345" and both passwords "135790". Today confirm is enabled, and tapping it logs the click and shows yanzhengmayouwu. With the new rule the button stays disabled. With code "123456" and passwords "135790" and "1357" it is enabled today but disabled with the new rule. It becomes enabled once pwd2 reaches six characters.

@@ -117,16 +117,22 @@
         codeEdit.addTextChangedListener(this);
     }
 
+    /** Shortest SMS code that submitOpenCard accepts. */
+    private static final int MIN_CODE_LENGTH = 6;
+    /** Exact password length that submitOpenCard accepts. */
+    private static final int PASSWORD_LENGTH = 6;
+
     @Override
     public void afterTextChanged(Editable view) {
         // The changed Editable is ignored and all four fields are re-read on every change, so
-        // confirm is enabled only when card number, code and both passwords are all non-empty.
+        // confirm is enabled only when the card number is non-empty, the code has at least
+        // MIN_CODE_LENGTH characters and both passwords have exactly PASSWORD_LENGTH characters.
         String pwd1 = pwd1Edit.getText().toString();
         String code = codeEdit.getText().toString();
         String pwd2 = pwd2Edit.getText().toString();
         if (AbStrUtil.isEmpty(cardNumEdit.getText().toString())
-                || AbStrUtil.isEmpty(code)
-                || AbStrUtil.isEmpty(pwd1) || AbStrUtil.isEmpty(pwd2)){
+                || code.length() < MIN_CODE_LENGTH
+                || pwd1.length() != PASSWORD_LENGTH || pwd2.length() != PASSWORD_LENGTH){
             confirmBtn.setEnabled(false);
         } else
             confirmBtn.setEnabled(true);
@@ -340,7 +346,7 @@
 
         String code = codeEdit.getText().toString();
         // Codes shorter than six characters are rejected, while longer ones pass this check.
-        if (AbStrUtil.isEmpty(code) || code.length() < 6) {
+        if (AbStrUtil.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
             showToastRes(R.string.yanzhengmayouwu);
             return;
         }
@@ -349,7 +355,7 @@
             showToastRes(R.string.qingshurumima);
             return;
         }
-        if (pwd.length() != 6) {
+        if (pwd.length() != PASSWORD_LENGTH) {
             showToastRes(R.string.ninshurudemimayouwu);
             return;
         }
